When a query table view is already bound to a tree level and a reference with another kind of query is switched to a level query, the new query always starts at the first grouping condition of the report's tree. A view working on a deeper level therefore gets a reference for the wrong level, and replacing its only reference can silently move the whole view to the top level.

The switched reference should stay on the level the view currently works with whenever the report's tree has that level. Otherwise the first grouping condition should still be used, as today.

In changeQueryIfAllowed, both substitute queries are built from treeElementSpec.getGroupingConditionIdentifierAt(0). The permissioned variant also receives the tree meta data identifier, while the plain variant gets only the level. Neither branch consults the levelIdentifier field, although that field is the panel's own record of the selected tree level. The substitution therefore behaves as if every view were brand new, even when the user has long since settled on a level.

Take a tree whose grouping conditions are "project" and then "issue", and a view bound to "issue". Switching a further reference to that report gives it a query for "project" under the present lines, so the view ends up with references on two different levels. If the switched reference replaces the only one, "project" is the sole level left among the references, and the view probably follows it the next time they are read. I want the same input to give "issue", because that is the level the rest of the view is set up for.

The first question is where the current level comes from. levelIdentifier is the obvious source, but it can be out of date while the user is still working on the references, since it is probably refreshed only at certain moments, such as leaving the tab where they are edited. So I ask referencesPanel_ for its present references first and take the level of the first level query among them, using RPTQueryTableViewSpec.findFirstQueryInstance. Only when that yields nothing do I fall back to levelIdentifier. This also covers a user who removes the sole reference and then adds a different one: the list is empty, but the remembered level still stands.

The second question is whether that level means anything in the report at hand. The reference may point to a report built on another tree, and carrying over a level that tree lacks would produce a query for nothing. I therefore ask treeElementSpec.getLevelSpec for the level and keep it only when a level spec comes back. With a view bound to "sprint" and the same "project" and "issue" tree, the lookup should give null, and the result is "project", exactly what the present lines give. I am relying on getLevelSpec answering null for an unknown level rather than throwing, which still has to be checked against its class.

An alternative would be to hand the existing query object of the first reference straight to the new one. That would keep the level with less code, but it would also carry over whatever else that query holds, and it would bypass the preference for the permissioned query when that filter is allowed. Building a fresh query and choosing only its level leaves the two isReportFilterAllowed checks and their order exactly as they are, along with the tree meta data identifier passed to the permissioned one.

Another option is to assign levelIdentifier at the moment of substitution. I don't want that, because the field is meant to follow the references, and changing it here without informing the sub-view editors would leave them out of step. Both new helpers only read state. The substitution picks a level for the new query, and the panel goes on learning its level from the references as it does now.

The substitute level helper is generic: it takes the first grouping condition identifier as its default and returns a value of the same type. The current level is held as a plain Object, while the query constructors expect whatever getGroupingConditionIdentifierAt supplies, so this keeps both constructor calls typed as before. The price is one unchecked cast. It should be safe, because a level query is created here from a grouping condition identifier and later reports it back as its level, so both are the same kind of identifier.

Some edge cases need no special treatment beyond this. A fresh view has no level query among its references and a null levelIdentifier, so the default is returned and new views start at the first grouping condition as they do today. If referencesPanel_ is not there yet, or returns a null array, the helper moves on to the remembered level. If neither filter is allowed, no query is built and the new helpers are never called.

Callers need no adjustment. The editor class creates the panel with its no-argument constructor and passes a report spec with references to updateForReport, and neither of those signatures is touched. The comments do need attention: the one above the two branches says that both queries use the first grouping condition, which will no longer be true, and the header comment should say how the level is chosen.

A test should pin down four results for a tree with "project" and "issue": bound to "issue" gives "issue", bound to "sprint" gives "project", and no level at all gives "project". The fourth has a remembered "project" while the references panel already holds an "issue" query, and must give "issue", which proves that the present references win. Each is worth running with the permissioned filter allowed and again with only the plain one, since the two constructors are called separately.

@@ -4,8 +4,9 @@
  * references. It is pushed to every sub-view editor implementing IRPTQueryTableSubViewEditor and
  * narrows the offered fields, backend fields and required fields. It is also stored in the created
  * RPTQueryTableViewSpec. The tree element spec, learned from a chain report in updateForReport,
- * drives query substitution, field dependencies and backend fields. setViewSpec clears both before
- * loading a new spec.
+ * drives query substitution, field dependencies and backend fields. A substituted query stays on
+ * the level the view currently works with when the tree element has that level, and otherwise
+ * starts at the first grouping condition. setViewSpec clears both before loading a new spec.
  */
 package com.zalrizo.report.querytable.edit.view;
 
@@ -52,7 +53,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** An identifier of the currently selected tree level. */
+	/** 
+	 * An identifier of the currently selected tree level. It may lag behind the references panel
+	 * while the references are being edited, see {@link #findCurrentLevelIdentifier()}.
+	 */
 	private Object levelIdentifier;
 	
 	/** An identifier of the currently selected tab in the tabbed pane of reference trees. */
@@ -106,6 +110,24 @@
 	 */
 	protected Class getViewSpecClass() {
 		return RPTQueryTableViewSpec.class;
+	}
+	
+	/**
+	 * Returns the level the view works with at this moment. The references panel is asked first,
+	 * because its references may have been edited since the level was last memorized. Without a
+	 * level-node-records query there, the memorized level is returned, which may be null.
+	 */
+	private Object findCurrentLevelIdentifier() {
+		IRPTReportReference[] references = referencesPanel_ != null ? 
+				referencesPanel_.getReportReferences() : null;
+		if (references != null) {
+			RPTLevelNodeRecordsStateQuery stateQuery = RPTQueryTableViewSpec.findFirstQueryInstance(references);
+			if (stateQuery != null && stateQuery.getLevelId() != null) {
+				return stateQuery.getLevelId();
+			}
+		}
+		
+		return levelIdentifier;
 	}
 	
 	
@@ -234,6 +256,22 @@
 		super.setReportReferences(references, secondaryReferences, reset);
 	}
 
+	/**
+	 * Chooses the level of a substituted query. The current level of the view is kept when the
+	 * tree element has it. Otherwise, for a new view or a report with another tree, the given
+	 * first level is returned. The tree element spec must be known.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getSubstituteLevelIdentifier(T firstLevelId) {
+		Object currentLevelId = findCurrentLevelIdentifier();
+		if (currentLevelId == null || treeElementSpec.getLevelSpec(currentLevelId) == null) {
+			return firstLevelId;
+		}
+		
+		// Level ids and grouping condition ids are the same identifiers, so they share a type.
+		return (T)currentLevelId;
+	}
+
 	/*
      * (non-Javadoc)
      * @see com.zalrizo.report.view.util.mditable.edit.RPTVBaseTableViewSpecEditorPanel#changeQueryIfAllowed(com.zalrizo.report.IRPTReportReference)
@@ -247,17 +285,17 @@
 		{
 			// Let's change the reference if the target state query type is allowed.
 			IRPTStateQuery stateQuery = null;
-			// The permissioned query is preferred over the plain one, and both use the first
-			// grouping condition of the tree element. If neither filter is allowed, the reference
-			// is returned unchanged.
+			// The permissioned query is preferred over the plain one. Both stay on the current
+			// level of the view if the tree element has it, and use the first grouping condition
+			// otherwise. If neither filter is allowed, the reference is returned unchanged.
 			if (RPTUtilityFunctions.isReportFilterAllowed(RPTPermissionedLevelNodeRecordsStateQuery.class)) {
 				stateQuery = new RPTPermissionedLevelNodeRecordsStateQuery(
-						treeElementSpec.getGroupingConditionIdentifierAt(0), 
+						getSubstituteLevelIdentifier(treeElementSpec.getGroupingConditionIdentifierAt(0)), 
 						treeElementSpec.getTreeMetaDataIdentifier());
 			}
 			else if (RPTUtilityFunctions.isReportFilterAllowed(RPTLevelNodeRecordsStateQuery.class)) {
 				stateQuery = new RPTLevelNodeRecordsStateQuery(
-						treeElementSpec.getGroupingConditionIdentifierAt(0));
+						getSubstituteLevelIdentifier(treeElementSpec.getGroupingConditionIdentifierAt(0)));
 			}
 			
 			if (stateQuery != null) {
